The login check in font dispatch treats a session id made only of whitespace as a valid session. Such a value is not a real session, so it should count as missing: the user should be asked to log in before a paid font goes any further.

checkLogin asks CloudPrefs for the session id and reports onLoginRequired("fuc_font") only when TextUtils.isEmpty says the value is null or has length zero. A value such as "  " or a lone newline passes that test. Dispatch for a paid font then goes on to the purchase and package checks and may end in onDownloadReady, all for a user who has no usable session. The later steps probably send that session id to the server and fail there, long after the point where the user could simply have been sent to log in.

The fix is to treat null, empty and whitespace-only session ids alike as "no session". TextUtils is already used here and offers getTrimmedLength, which ignores the same leading and trailing characters that String.trim ignores. I put the test in a small static helper that takes a CharSequence. That keeps checkLogin a single condition and works whether getSessionId returns a String or some other CharSequence, which still has to be checked. I am not trimming the stored value or writing anything back to the prefs. Only this decision changes, so nothing a server or saved data depends on is touched.

The tag passed to onLoginRequired stays "fuc_font", and checkLogin still returns false after the callback, so the caller sees the same callback it gets today for an empty session id. Free fonts are unaffected because the free-font branch runs before checkLogin. Fonts already being downloaded are unaffected because dispatch stops at the duplicate check first.

Take a paid font and a session id of "  ". Today isEmpty is false, so checkLogin returns true and dispatch continues to checkAuthority. With the new helper, the trimmed length is 0, so onLoginRequired("fuc_font") fires and dispatch stops. A session id of "abc123" passes exactly as before, and null or "" still fail as before. A test should cover all four of these values against a paid font, and should confirm that a free font with a blank session still reaches onPaymentRequired or onDownloadReady.

@@ -53,7 +53,8 @@
     private FontDispatchListener listener;
 
     private boolean checkLogin() {
-        if (TextUtils.isEmpty(CloudPrefs.getInstance().getSessionId())) {
+        // 空白的 sessionId 同样视为未登录
+        if (isMissingSession(CloudPrefs.getInstance().getSessionId())) {
             if (this.listener != null) this.listener.onLoginRequired("fuc_font");
             return false;
         }
@@ -132,4 +133,12 @@
     public void setListener(FontDispatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A session id that is null, empty or made only of whitespace cannot identify a session, so
+     * all three count as missing.
+     */
+    private static boolean isMissingSession(CharSequence sessionId) {
+        return TextUtils.isEmpty(sessionId) || TextUtils.getTrimmedLength(sessionId) == 0;
+    }
 }
